Page statistics do not track whether a page is actually open between resume and pause, and this skews both sessions and stay times. Before the app has paused once, every extra resume, such as a fragment being shown right after its activity resumed, counts as a long gap and starts a fresh session with a new SESSION record. A pause with no resume since the previous pause reports the same stay a second time. A pause before any resume measures the stay from zero. Each stay should be reported once, and only a real pause-then-resume gap should time out a session.

The manager keeps two timestamps. `resumeTimestamp` is stamped on every `onPageResume`. `pauseTimestamp` is stamped on every `onPagePause` that has a context. `checkSessionId` runs from both, and it starts a new session when `newSession` is set or when `resumeTimestamp - pauseTimestamp >= StatConfig.timeoutMillis`. `onPagePause` then computes `degree = (pauseTimestamp-resumeTimestamp) / 1000.0f` and always posts a page event. Nothing records whether the last lifecycle call was a resume or a pause. Both flaws come from that missing piece of state.

The first flaw is in the session check. Before the first pause, `pauseTimestamp` is still 0, so on any resume the difference is the full wall-clock time in milliseconds. That is far above any sensible timeout. The first resume is meant to create a session, and it does, through `newSession`. A second resume before any pause creates another one, and this happens in practice. `BaseFragmentActivity` calls `onPageResume(this)`, and `MainActivity` then calls `onFragmentShow`, which calls `onPageResume` again on the same activity. Take an activity resume at time T. The first session is created and `newSession` becomes false. The fragment show follows a few milliseconds later, at T+5. The check then computes (T+5) − 0, which is at least the timeout, so a second session id replaces the first and a second SESSION record is posted. This happens on every cold start.

The same thing can happen after the first pause. Two resumes in a row compare the second resume with a pause that came before the first one. Suppose the user stays on a page for longer than the timeout and a fragment is then shown without a hide first. The time they spent on that page is counted as time away, and the session restarts.

The second flaw is in the page event. Suppose `onFragmentHide` runs for a fragment with page X, and the activity is paused later with no `onFragmentShow` in between. The first pause reports X with the correct stay and sets `lastPage = X`. The second pause still has `currentPage` X, so the self-source rule turns `lastPage` into "-". It then reports X again, with `degree` computed from the same `resumeTimestamp`. For a resume at R, a hide at P and an activity pause at P+3000, two events are sent: one for (P−R)/1000 seconds and another for (P+3000−R)/1000 seconds. The stay is counted twice. A pause that arrives before any resume is worse. `resumeTimestamp` is 0, and the stay comes out as the whole epoch time in seconds.

The fix is to track whether a page is open. I add a `pageActive` flag. A resume with a context sets it, and a pause clears it. The flag answers both questions. A resume should check the gap only when the page was not active and a pause has happened at all (`pauseTimestamp > 0`). A pause should report a stay only when the page is active, because only then is `resumeTimestamp` the start of the stay being closed.

I looked at other ways to do this. One is to reset `resumeTimestamp` or `pauseTimestamp` to 0 at certain points and read zero as "not set". That overloads the timestamps. It also breaks the gap check, which needs the last real pause time to survive a following resume. Another is to compare the two timestamps and infer the order from whichever is larger. Two calls can share a millisecond, and a null-context resume stamps the time without opening a page, so that inference is fragile. An explicit flag states the intent and costs one field.

`checkSessionId` needs to know whether the gap is meaningful. Pause calls it too, and there the gap is meaningless: it is negative today, so it never fires, but only by accident. I give the method a boolean parameter, `afterPause`. The resume path passes `!pageActive && pauseTimestamp > 0`, computed before it sets the flag, and the pause path passes false. The condition becomes `newSession || timedOut`, where `timedOut` requires `afterPause`. The method is private, so changing its signature affects no caller elsewhere. The `newSession` path stays as it is, so the first resume or pause, and the first one after `resetSession`, still create a session as the class comment promises.

An unmatched pause, with no resume since the last one, still stamps `pauseTimestamp` and still calls `checkSessionId`. The stamp matters for the timeout. In the hide-then-activity-pause case, the activity pause is when the user actually left. Measuring the next resume from the earlier hide could time out a session the user never left. The call to `checkSessionId` keeps the existing rule that a pause can create the first session, or the one after `resetSession`. After that, the unmatched pause logs and returns. It posts no page event and does not touch `lastPage`. `lastPage` already holds the page of the previous pause, which is the right source for whatever comes next.

A null-context resume still stamps `resumeTimestamp`, as its comment says, but it leaves `pageActive` alone, just as it leaves the session and the page alone. If a page was already open, the flag stays set and the next pause reports as before, from the new stamp. If no page was open, the next pause is unmatched and is skipped. Before, it reported `currentPage`, which that resume never set, so it was a stale page with a stay of unclear meaning.

Callers see these differences. Cold start yields one SESSION record instead of two. `getSessionId` no longer changes between the activity's resume and the fragment's show. `TextFormatUtils` reads that id, so it now gets a stable value. A fragment hidden and then left by an activity pause is reported once. No public signature changes. The logging methods and `reportCrash` are untouched. For every matched resume and pause, the record contents are unchanged: same page, source page, degree and request id.

The two resume-after-pause cases keep working. With a pause at P and a resume at P+g, `afterPause` is true, and a new session starts exactly when g reaches `StatConfig.timeoutMillis`. The comparison is still `>=`. Tab switching through `ShopTabListener` hides the old fragment, which is a matched pause, and then shows the new one, which is a resume after a pause. The gap is tiny, so the session is kept, as today.

Several comments need mending. The class header says pause "sends the page event". I add that a pause with no resume since the previous pause sends nothing, and that the timeout applies only to a resume that directly follows a pause. The `pauseTimestamp` field comment gets the same qualification. The Javadoc of `checkSessionId` gains the new parameter. The null-context note in `onPageResume` now also mentions the open state. The fragment show and hide comments say that the second resume keeps the session. They also say that an activity pause after a hide with no show in between reports nothing.

Tests should cover these cases. Two resumes before any pause must produce exactly one SESSION record and an unchanged `getSessionId`. A resume, a pause and a second pause must produce a single page event with the first stay. A pause before any resume must produce no page event, though it still creates the session. A resume followed by a pause, then a resume `timeoutMillis` later, must give a new session id. One millisecond less must keep it. A resume, then a resume after a long stay, must keep the session.

Everything here runs on the caller's thread, which in practice is the main thread for lifecycle calls. The flag is read and written there along with the timestamps, so it needs no extra synchronization beyond what those fields already have. The handler thread only sees the finished records.

@@ -3,9 +3,12 @@
  * calls and logging calls into record objects. Each record is wrapped in a RecordTask and posted
  * to a Handler on the manager's own HandlerThread, so reporting runs off the caller's thread, in
  * posting order. onPageResume is meant to run before onPagePause for the same page: resume stamps
- * the start time and sets the page, pause computes the stay and sends the page event. A session id
- * is created on the first resume or pause, after resetSession, or when a resume follows a pause by
- * at least StatConfig.timeoutMillis.
+ * the start time, sets the page and opens it, pause computes the stay and sends the page event. A
+ * pause with no resume since the previous pause finds no open page and sends no page event, so a
+ * stay is never reported twice or measured from 0. A session id is created on the first resume or
+ * pause, after resetSession, or when a resume that directly follows a pause comes at least
+ * StatConfig.timeoutMillis after it; a second resume of an already open page never times out the
+ * session.
  */
 package com.valnorix.meimiao.stat;
 
@@ -45,10 +48,17 @@
 	
 	private long    resumeTimestamp = 0;                     // 当前页面的resume时间点，主要用来计算页面degree时间
 	/**
-	 * Set on each pause; checkSessionId compares it with resumeTimestamp to find a long gap
-	 * between pages.
+	 * Set on each pause with a context, matched or not; checkSessionId compares it with
+	 * resumeTimestamp to find a long gap between pages, but only for a resume that directly
+	 * follows a pause. Stays 0 until the first pause.
 	 */
 	private long    pauseTimestamp  = 0;
+	/**
+	 * True between a resume with a context and the next pause: a page is open and
+	 * resumeTimestamp is the start of its stay. A pause reports a stay only while this is set, and
+	 * a resume checks the session gap only while it is clear.
+	 */
+	private boolean pageActive      = false;
 	private String  sessionId;                               // 当前的session
 	private boolean newSession      = true;                  // 是否处于新会话之中
 	
@@ -80,15 +90,21 @@
 	/**
 	 * 检查生成一个session id
 	 * @param context
-	 */
-	private void checkSessionId(Context context){
+	 * @param afterPause true only for a resume whose previous lifecycle call was a pause; only then
+	 *                   does the gap between pauseTimestamp and resumeTimestamp mean time away
+	 *                   from the app, so only then can it time the session out
+	 */
+	private void checkSessionId(Context context, boolean afterPause){
 	    long now = System.currentTimeMillis();
 	    
 	    DebugLogger.info("checkSessionId: pageResumeTimestamp:" + resumeTimestamp);
 	    DebugLogger.info("checkSessionId: pagePauseTimestamp:" + pauseTimestamp);
         DebugLogger.info("checkSessionId: pageResumeTimestamp - pagePauseTimestamp:" + (resumeTimestamp - pauseTimestamp));
+	    // The gap only counts for a resume that follows a pause: before the first pause
+	    // pauseTimestamp is still 0, and between two resumes the gap is time spent on a page.
+	    boolean timedOut = afterPause && (resumeTimestamp - pauseTimestamp >= StatConfig.timeoutMillis);
 	    // 如果检测到不是同一个session, 需要创建session
-	    if(newSession || (resumeTimestamp - pauseTimestamp >= StatConfig.timeoutMillis)){
+	    if(newSession || timedOut){
 	        newSession = false;
 	        // The session id is the current time in milliseconds as a decimal string.
 	        sessionId = String.valueOf(now);
@@ -143,11 +159,17 @@
 	 * @param context 上下文
 	 */
 	public final void onPageResume(Context context) {
-	    // Stamped even for a null context; session and page are then left unchanged.
+	    // Stamped even for a null context; session, page and the open state are then left
+	    // unchanged, so a following pause reports only if an earlier resume opened the page.
 	    resumeTimestamp = System.currentTimeMillis();
 	    
 	    if(context != null) {
-	        checkSessionId(context);
+	        // Only a resume that comes after a pause may time out the session; a second resume of
+	        // a page that is already open (a fragment shown after its activity resumed) may not.
+	        // pauseTimestamp is 0 until the first pause, so there is no gap to measure before it.
+	        boolean afterPause = !pageActive && pauseTimestamp > 0;
+	        pageActive = true;
+	        checkSessionId(context, afterPause);
 	        // Overwrites any page set earlier, so callers that want another page name must set it
 	        // after this call.
 	        this.currentPage = DeviceInfo.getPageName(context);
@@ -162,8 +184,18 @@
 	 */
 	public final void onPagePause(Context context) {
         if(context != null) {
+            // The pause time moves on even for an unmatched pause: it is the latest time the user
+            // left a page, which is what the session timeout measures from.
             pauseTimestamp = System.currentTimeMillis();
-            checkSessionId(context);
+            checkSessionId(context, false);
+            if(!pageActive){
+                // No resume since the last pause, or none at all: there is no start time for this
+                // stay, so a report would count the previous stay again or measure it from 0.
+                DebugLogger.info("activity onPause without resume, skipped:" + currentPage);
+                return;
+            }
+            // The stay ends here; the next pause reports only after another resume.
+            pageActive = false;
             String widgetId = "";
             // When the page left is the same as the previous one, the source becomes "-" so the
             // event does not show a page coming from itself.
@@ -269,7 +301,8 @@
 	public final void onFragmentShow(Fragment fragment) {
 		if (fragment != null) {
 			// The activity's resume runs first, which sets its page name; the fragment's page code
-			// then replaces it when that code is non-empty.
+			// then replaces it when that code is non-empty. This second resume finds the page
+			// already open, so it restarts the stay's start time but never the session.
 			onPageResume(fragment.getActivity());
 			setCurrentPage(PageCodeMap.getInstance().getPageCode(fragment.getClass()));
 		}
@@ -280,7 +313,9 @@
 	 */
 	public final void onFragmentHide(Fragment fragment) {
 		if (fragment != null) {
-			// The page is set before the pause so the event reports the fragment's page code.
+			// The page is set before the pause so the event reports the fragment's page code. This
+			// pause closes the open page, so an activity pause that follows with no show in
+			// between reports nothing instead of counting the same stay again.
 			setCurrentPage(PageCodeMap.getInstance().getPageCode(fragment.getClass()));
 			onPagePause(fragment.getActivity());
 		}
